The debug screen keeps each program-package path in storage, and the only way to reset them is to delete the text in every field by hand. Testers want one button that empties all the package fields at once, so that stored values are cleared as well.

Each package row from addTextEdit has an EditText with a TextWatcher. On every change, the watcher writes editText.getText() to KeyValueStore under the row's key. A stored non-empty value is restored whenever the rows are rebuilt. So once a path has been typed or scanned, it stays until someone deletes it manually in that field. With six package rows, going back to a clean state is tedious.

I plan to add an extra button row, using addButton, directly after the six fields, so it sits with the rows it affects. Its click handler empties every visible package field. I don't want to keep a separate list of EditTexts in a field, because it would need resetting in onStop alongside removeAllViews. Instead, the handler walks linearLayout's current children and looks up the EditText id that addTextEdit uses, 2131363214. Storage goes through setText(""), not KeyValueStore directly, so the existing watcher is the only code that writes storage. The empty value is therefore saved under exactly the same key the row was built with, and the rows don't need to know about MediaTypes.

Button rows inflate the same layout, so they probably contain a hidden EditText too. addTextEdit explicitly sets its field to VISIBLE and addButton never does, so I only clear fields that are VISIBLE. That skips the button rows, which have no watcher and nothing stored. lastEdit and lastKey are left alone: a scan still pending when the fields are cleared should still land in its row. A toast confirms the action. Because the new button comes before the jump buttons, those move down by one row. The init comment about on-screen order needs to mention the new button.

Example: the H5 row's key holds "a.zip". Today it comes back as "a.zip" after every onStart until someone erases it by hand. After a tap on the new button, the field shows empty, the watcher stores "" under that key, and on the next rebuild TextUtils.isEmpty("") is true, so the row shows defaultValue "". A test should check that all six keys end up empty after the tap and that no button row changes.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Adds the six persisted field rows and then the jump buttons, in that on-screen order. It is
-     * called from onStart every time, and removeAllViews in onStop keeps repeated calls from
-     * stacking duplicate rows.
+     * Adds the six persisted field rows, a button that clears them, and then the jump buttons, in
+     * that on-screen order. It is called from onStart every time, and removeAllViews in onStop
+     * keeps repeated calls from stacking duplicate rows.
      */
     public void init(LiveBaseActivity liveBaseActivity) {
         if (PatchProxy.proxy(new Object[]{liveBaseActivity}, this, changeQuickRedirect, false, 65109, new Class[]{LiveBaseActivity.class}, Void.TYPE).isSupported) {
@@ -89,6 +89,14 @@
         addTextEdit("上墙程序包", "", MediaTypes.typeName(107));
         addTextEdit("互动课堂程序包", "", MediaTypes.typeName(105));
         addTextEdit("cocos shark程序包", "", MediaTypes.typeName(102));
+        addButton("清空程序包", new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                clearTextEdits();
+            }
+        });
         // Each jump button hands PageJumpService a fixed router link with its own course and
         // lesson, which opens the live room page; none of them reads the field values.
         addButton("张三主讲进教室1611，15日10点55", new View.OnClickListener() {
@@ -180,6 +188,20 @@
         scanText.setText(title);
         scanText.setOnClickListener(onClickListener);
         this.linearLayout.addView(scanView);
+    }
+
+    /**
+     * Empties every visible field row. Each field's watcher then stores the empty value under its
+     * key, so the rows also come back empty after the next rebuild.
+     */
+    private void clearTextEdits() {
+        for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
+            EditText editText = (EditText) this.linearLayout.getChildAt(i).findViewById(2131363214);
+            if (editText != null && editText.getVisibility() == View.VISIBLE) {
+                editText.setText("");
+            }
+        }
+        ToastUtils.showShortToast("已清空");
     }
 
     /**
